The checks for the merge request job list stop at the point where a required job that never ran is shown as missing. They say nothing about what follows when that job finally gets an execution, so a leftover placeholder or a duplicate row would go unnoticed. They also do not cover a merge request with no required jobs, where nothing should be marked or added. Please cover both situations, keeping every existing check. Reviewers judge merge readiness from this list, so a stale missing row would mislead them.

The view model wraps a plain job list, marks the required jobs and adds a row for each required job without an execution. The existing scenario starts with lint running and build failed, requires build and tests, and follows the tests row from UNKNOWN to MISSING once the delegate reports a commit status. The last assertion is that the row aggregates to MISSING, and there the story stops. The natural next step, tests actually running, is not exercised.

That step matters because the added row is only a stand-in. When the delegate starts to report tests, the view model has to mark the real row as required and drop the one it made up. If it decided only once which jobs lack an execution, or appended its rows without looking at the current list, the user would see tests as missing forever, or see it twice. The delegate already holds its rows in a mutable property, so I can simulate the arrival by assigning a longer list and reading the same view model again.

Take the concrete values. With the commit status set to Succeeded and only lint and build reported, the tests row is MISSING. I then append a FAILED execution of tests to the delegate. The expected result is exactly one tests row, required, with status ACTUAL and aggregated status FAILED. I pick FAILED because the scenario already expects a failed build to aggregate to FAILED, so I rely on a mapping that is in use and not on a new guess.

I look the row up with single on the job id, not by index. It does two jobs: it fails when the row vanishes and it fails when the stand-in survives beside the real one. It also keeps the new case away from the order among required jobs that have run, which the existing scenario does not settle for two such jobs. I assert MISSING before the new execution arrives, so the case really begins with a stand-in in place and cannot pass by accident.

The second gap is the empty set of required jobs. Here the view model should hand through lint and build, both not required, and add nothing, even when the commit status is known. I set Succeeded first, because that is the state in which an added row would show as MISSING. The expected pairs are build to false and lint to false, and both rows stay ACTUAL. I sort the pairs by job id before comparing, since the point is which rows exist and how they are marked; a duplicate would still show up in the sorted list.

To write these cases without copying long constructor calls, I want a small helper that builds the row a delegate reports for a job that ran. The two rows in the delegate have the same shape: id and name equal, an execution of that job, not required, ACTUAL. Building them through the helper gives the same values as today, and the later tests row is then made the same way as the initial ones. The set of required jobs also moves from the first scenario to the class, with the same two entries, because the new replacement case needs the same set.

I considered extending the existing scenario instead of adding separate ones. It would save a line or two, but its name speaks of order and of the missing state, and a failure in the replacement step would then be reported under the wrong heading. Since the new scenarios mutate the delegate, they depend on each test getting its own instance of the class, which is JUnit's default lifecycle.

One thing still has to be checked when this runs: the view model probably derives its rows from the delegate's executions as well as from its status, as the reaction to the status suggests. If it does not, the replacement case will fail, and that would be a real defect in the view model, not a reason to relax the test. The class description should also mention the two behaviours, so that it matches what is pinned down.

@@ -3,7 +3,8 @@
  * required jobs and adds a row for each required job that never ran. While the delegate's commit
  * evaluation status is unknown, such a row is UNKNOWN and aggregates to NOT_STARTED. Once the
  * delegate reports a status, the row becomes MISSING, and the view model's output changes without
- * being rebuilt.
+ * being rebuilt. When the job does run later, its real row takes the place of the added one.
+ * Without required jobs, no row is marked or added.
  */
 package circlet.code.review
 
@@ -35,19 +36,29 @@
         JobExecutionDTO("e-$jobId", 1, jobId, jobId, "p1", "main", status, 0, null, null, 0, emptyList(), "c1")
 
     /**
+     * Row that the delegate reports for a job that ran, not marked as required.
+     */
+    private fun ranItem(jobId: String, status: ExecutionStatus) =
+        JobExecutionListItem(jobId, jobId, execution(jobId, status), false, JobStatus.ACTUAL)
+
+    /**
+     * Requires build, which the delegate ran, and tests, which it did not run at first.
+     */
+    private val required = setOf(QualityGateAutomationJob("build", "build", true, false), QualityGateAutomationJob("tests", "tests", true, null))
+
+    /**
      * The delegate ran lint and build, but not tests, and starts with no commit evaluation status.
      */
     private val delegate = object : JobExecutionListVM {
         override val mode = JobExecutionListMode.PLAIN
         override val executions = mutableProperty<List<JobExecutionListItem>?>(listOf(
-            JobExecutionListItem("lint", "lint", execution("lint", ExecutionStatus.RUNNING), false, JobStatus.ACTUAL),
-            JobExecutionListItem("build", "build", execution("build", ExecutionStatus.FAILED), false, JobStatus.ACTUAL)))
+            ranItem("lint", ExecutionStatus.RUNNING),
+            ranItem("build", ExecutionStatus.FAILED)))
         override val status = mutableProperty<CommitEvaluationStatus?>(null)
     }
 
     @Test
     fun `required jobs lead, then required jobs that never ran, missing only once the commit is known`() {
-        val required = setOf(QualityGateAutomationJob("build", "build", true, false), QualityGateAutomationJob("tests", "tests", true, null))
         val vm = MergeRequestJobExecutionListVM(lifetime, delegate, required, jobsEnabled = true)
 
         // build, required and run, comes first, then tests, required but never run, then lint, not
@@ -65,4 +76,29 @@
         assertEquals(JobStatus.MISSING, vm.executions.value!![1].status)
         assertEquals(AggregatedAutomationStatus.MISSING, getAggregatedStatus(vm.executions.value!![1]))
     }
+
+    @Test
+    fun `a required job that runs later replaces its missing row`() {
+        val vm = MergeRequestJobExecutionListVM(lifetime, delegate, required, jobsEnabled = true)
+        delegate.status.value = CommitEvaluationStatus.Succeeded
+        assertEquals(JobStatus.MISSING, vm.executions.value!!.single { it.jobId == "tests" }.status)
+
+        delegate.executions.value = delegate.executions.value!! + ranItem("tests", ExecutionStatus.FAILED)
+
+        // single also fails if the synthesized row is still there next to the real one.
+        val tests = vm.executions.value!!.single { it.jobId == "tests" }
+        assertEquals(true, tests.isRequired)
+        assertEquals(JobStatus.ACTUAL, tests.status)
+        assertEquals(AggregatedAutomationStatus.FAILED, getAggregatedStatus(tests))
+    }
+
+    @Test
+    fun `without required jobs no row is marked or added`() {
+        val vm = MergeRequestJobExecutionListVM(lifetime, delegate, emptySet(), jobsEnabled = true)
+        delegate.status.value = CommitEvaluationStatus.Succeeded
+
+        val rows = vm.executions.value!!
+        assertEquals(listOf("build" to false, "lint" to false), rows.map { it.jobId to it.isRequired }.sortedBy { it.first })
+        assertEquals(listOf(JobStatus.ACTUAL, JobStatus.ACTUAL), rows.map { it.status })
+    }
 }
